The departure list only ever shows the scheduled clock time. Someone waiting at a stop has to work out for themselves how many minutes are left and whether a reported delay changes that. Entries that have already left also look exactly like upcoming ones until the list is reloaded.

The list should offer an optional countdown mode. In that mode, a departure within the next hour shows the minutes left, counted to the scheduled time plus any reported delay, and departures that have already left are dimmed. The current clock-time display stays the default.

Today every row's time field comes from one expression: the scheduled departure passed through a "HH:mm" SimpleDateFormat. The adapter already knows the reported delay, because it puts it into the additional-info area through the stopboard_delay string. That delay never affects the time itself. A departure scheduled for 14:05 with a three-minute delay shows "14:05" next to a delay note, and the user has to add the two and compare the result with the clock.

The second gap follows from the first. The adapter has no idea what time it is, so nothing in getView can tell an upcoming departure from one that has already left. The list is filled once and then sits on screen, so past departures look exactly like the next bus.

I want the adapter itself to own a reference time and to offer a countdown mode that callers can switch on. The activity creates the adapter with a context and a list and attaches a click listener. Keeping the new behaviour behind an opt-in switch means that construction path keeps producing exactly the clock-time display it produces today. The mode is a boolean field that defaults to false. A setter changes it, and a getter sits next to the setter so that a screen can mirror the state in a menu or toggle.

The reference time is a long holding milliseconds. It starts with System.currentTimeMillis() when the adapter is built. A small public method takes the current time again and calls notifyDataSetChanged. The setter for the mode calls that same method, so switching the mode redraws with a fresh reference. A screen that wants the countdowns to keep moving can call the refresh method from whatever periodic mechanism it already has. I prefer that to a timer or a Handler inside the adapter. The adapter does not know the lifecycle of the screen hosting it, and a timer it started itself could outlive the activity.

The computation lives in a private helper that returns the minutes until the expected departure. It takes the scheduled departure's millisecond value, which assumes item.stop.departure is a java.util.Date. That is probably so, since the adapter already hands it straight to the SimpleDateFormat, but it still has to be checked. When item.stop.delay is positive, the helper adds delay times 60000L, treating the delay as minutes. That is probably its unit, given that it is printed through a "delay" string. Using a long literal avoids int overflow whatever the field's integer type is. The helper then subtracts the reference time and divides by 60000.0 with Math.floor. Rounding down gives two useful properties. A departure 30 seconds away reads 0' rather than 1'. And the result is negative exactly when the expected departure lies before the reference time, because any negative fraction floors to at most -1. That makes "minutes left < 0" a clean test for "has left".

A second private helper turns that number into the text for the time field. The countdown is shown only when the mode is on and the minutes left are at least 0 and below a limit of 60. In every other case it falls back to the existing timeFormat.format(item.stop.departure). The countdown text is the number followed by an apostrophe, such as 7'. That is the usual board notation, and it needs no new string resource or translation. Departures an hour or more away keep the clock time, because "95'" is harder to read than "15:35". Departures that have already left also keep the clock time, because a negative countdown means nothing to a rider. For those the dimming carries the information instead.

The dimming is done with setAlpha on the whole row. The class comment promises that every field is set on each bind so recycled rows never keep stale values. I keep that promise by setting the alpha unconditionally right after the tag: 0.5 when the mode is on and the departure has left, 1 otherwise. Without the explicit 1, a row dimmed for a departed entry would stay dimmed when recycled for a later one. The direction icon keeps its own 0.4 alpha. View alpha multiplies down the hierarchy, so on a dimmed row the icon simply ends up fainter, which is fine.

Two alternatives suggest themselves and I reject both. One is to always show expected times, meaning the scheduled time plus the delay, in clock form. That changes what the existing screen shows without being asked, and it duplicates the delay note. The other is to drop departed entries from the list. The adapter shares its backing list with the activity, row positions travel through the tag to the click listener, and filtering inside the adapter would shift those positions under the caller's feet. Dimming leaves every position and every item exactly where it is.

A couple of worked values pin the behaviour down. Take a departure scheduled at 14:05 with a delay of 3, and a reference time of 14:00:00. With the current code the time field reads "14:05". With countdown mode off it still reads "14:05". With the mode on, the expected departure is 14:08, the helper returns 8, and the field reads 8'. At a reference time of 14:06:00 the same entry reads 2'. At 14:09:00 the helper returns -1, the field falls back to "14:05", and the row is drawn at half opacity. The delay note keeps showing as before in all of these cases.

A second example covers the limit. A departure at 15:30 with no delay, at a reference time of 14:00, is 90 minutes away. That is not below 60, so the field shows "15:30" whether or not the mode is on. At 14:31 it is 59 minutes away and switches to 59'.

Several other things stay as they are. The platform and delay texts, the visibility of the additional-info area, the line and number split for buses, the position tag and the click wiring all remain untouched. The computation runs for every bound item, even with the mode off. It relies only on stop and stop.departure, which the existing time line already requires, so it adds no new failure case for items that display today. The class comment gets a sentence about the countdown and the dimming. The comment above the time line explains what the field shows in countdown mode.

A test should check the boundaries of the new helper with a fixed reference time. It should cover exactly 60 minutes away showing the clock, 59 minutes showing 59', half a minute away showing 0', and one second past the expected departure showing the clock with a dimmed row. It should also cover a positive delay pushing a departure back from "left" to "upcoming". Another case should bind a dimmed row, then recycle it for an upcoming item, and assert that its alpha is back to 1. Finally, with the mode off, every row must show the same "HH:mm" text it shows now.

@@ -4,6 +4,8 @@
  * area that is hidden when neither applies. Each row keeps its position in its tag, and
  * StationboardClickListener passes that position to the adapter's listener. Every field is set on
  * each bind, so a recycled row never keeps values from an earlier entry.
+ * In countdown mode (off by default) a departure within the next hour shows the minutes left
+ * until its expected departure, and rows whose departure has already passed are dimmed.
  */
 package ch.tchat.nearbystop.adapter;
 
@@ -33,6 +35,20 @@
      * A 24-hour clock, so a departure at 2:05 pm shows as 14:05.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * In countdown mode, departures that leave in fewer than this many minutes show the minutes
+     * left instead of the clock time.
+     */
+    private static final int COUNTDOWN_LIMIT_MINUTES = 60;
+    /**
+     * Opacity of a row whose expected departure lies before the reference time, in countdown mode.
+     */
+    private static final float DEPARTED_ROW_ALPHA = 0.5f;
+    private boolean showCountdown = false;
+    /**
+     * The moment countdowns are measured from, in milliseconds.
+     */
+    private long referenceTime = System.currentTimeMillis();
     protected Context context;
     private LayoutInflater inflater;
     ItemSelectionListener listener;
@@ -48,6 +64,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between clock times (the default) and a countdown in minutes for departures that
+     * leave within the next hour. In countdown mode, departures that have already left are dimmed.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        refreshTime();
+    }
+
+    public boolean isShowCountdown() {
+        return showCountdown;
+    }
+
+    /**
+     * Takes the current time as the new reference for countdowns and redraws the rows. Call it
+     * periodically while the list is on screen so that the countdowns keep up.
+     */
+    public void refreshTime() {
+        referenceTime = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,6 +98,11 @@
         if (item != null) {
             // Reset on every bind so that a recycled row reports its current position when tapped.
             convertView.setTag(position);
+
+            long minutesLeft = minutesUntilDeparture(item);
+            boolean departed = showCountdown && minutesLeft < 0;
+            // Set on every bind, so a recycled row never keeps the dimming of a departed entry.
+            convertView.setAlpha(departed ? DEPARTED_ROW_ALPHA : 1f);
 
             TextView tvTime = (TextView) convertView.findViewById(R.id.departureTime);
             TextView tvLine = (TextView) convertView.findViewById(R.id.departureLine);
@@ -75,8 +118,9 @@
             ivDirection.setAlpha(0.4f);
 
             // Needs stop and stop.departure to be set; Connections.getDepartures fills stop from
-            // the section's departure.
-            tvTime.setText(timeFormat.format(item.stop.departure));
+            // the section's departure. In countdown mode a departure within the next hour shows
+            // the minutes left, e.g. 7', counted to the scheduled time plus any delay.
+            tvTime.setText(formatDepartureTime(item, minutesLeft));
             // A bus shows only its number in the line field: BUS 31 gives line "31" and an empty
             // number field. Other lines split across the two fields: IC 5 gives "IC" and "5".
             if (item.isBus()){
@@ -119,6 +163,30 @@
 
     }
 
+    /**
+     * Minutes from the reference time until the expected departure, rounded down. The expected
+     * departure is the scheduled time plus the reported delay, so a negative value means the
+     * departure has already left.
+     */
+    private long minutesUntilDeparture(Stationboard item) {
+        long expected = item.stop.departure.getTime();
+        if (item.stop.delay > 0) {
+            expected += item.stop.delay * 60000L;
+        }
+        return (long) Math.floor((expected - referenceTime) / 60000.0);
+    }
+
+    /**
+     * The countdown when countdown mode is on and the departure is still ahead within the limit,
+     * otherwise the scheduled clock time.
+     */
+    private String formatDepartureTime(Stationboard item, long minutesLeft) {
+        if (showCountdown && minutesLeft >= 0 && minutesLeft < COUNTDOWN_LIMIT_MINUTES) {
+            return minutesLeft + "'";
+        }
+        return timeFormat.format(item.stop.departure);
+    }
+
     @Override
     public Context getContext() {
         return context;
